A memoized supplier holds its first value for the life of the program, so it does not suit values that change slowly, such as settings or lookups. Offer a way to memoize a supplier for a limited time: reuse the value until a caller-chosen duration has passed, then compute it afresh on the next get. Reject durations that are not positive. The new supplier need not be serializable, and existing memoization must not change.

The header states what the class offers today: a value is computed once, under a lock, and reused on every later get. That is right for constants, but a caller whose value goes out of date has no middle ground between calling the delegate every time and keeping the first answer forever. Take a delegate that returns 1 on its first call and 2 on its second. Through memoize, a get at the start gives 1, and so does a get an hour later; the delegate's second answer is never asked for.

I add a separate factory, memoizeWithExpiration, taking a duration and a TimeUnit, and leave memoize alone, since its callers probably rely on the value never changing. With five minutes and the same delegate, the first get gives 1, a get four minutes after that value was computed still gives 1, and a get at five minutes or later gives 2 and starts a new period. Age is counted from the moment the delegate returns, so a slow delegate does not use up part of its own lifetime.

The one-way sentinel scheme in UnserializableMemoizer does not carry over, because swapping the delegate away is exactly what an expiring supplier must not do: it needs the delegate again. I could build a double-checked version with volatile fields, but value, time and flag would then change repeatedly while other threads read them, and the ordering would need careful argument. Doing the whole check under a private lock keeps the three consistent with plain fields. The price is a lock on every get, which I accept here; memoize remains the choice when a value never expires.

Some details matter. System.nanoTime has an arbitrary origin and may be negative or zero, so I keep an explicit initialized flag instead of giving a special timestamp a meaning, and I compare the difference with the duration, which is safe if the counter wraps. A null value is cached like any other, again thanks to the flag. If the delegate throws, neither the time nor the flag is updated, so the exception reaches the caller and the next get tries again; an expired value is not served in its place. A duration of zero or less would mean no caching at all, so the factory throws IllegalArgumentException. The new wrapper is not Serializable, even for a serializable delegate, and its comment says so. The header gains a sentence, as its account of a value computed once no longer covers everything.

Tests should pin down that repeated gets within a long duration call the delegate once, that a get after a short duration has passed calls it again and returns the new value, that a null result is reused, that a throwing delegate is retried, and that durations of 0 and -1 are rejected. The expiry case has to wait on the real clock, so it should use a short duration and assert only that the recomputation has happened after a generous sleep.

@@ -3,10 +3,12 @@
  * get. memoize returns a supplier that is already memoized unchanged, and otherwise picks the
  * Serializable wrapper when the delegate is Serializable. Both wrappers use double-checked
  * locking; if the delegate throws, nothing is marked done, so the next get tries again.
+ * memoizeWithExpiration instead keeps a value only for a given duration and then computes it again.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
 
@@ -17,6 +19,45 @@
                 : (delegate instanceof Serializable) ?
                 new SerializableMemoizer(delegate)
                 : new UnserializableMemoizer(delegate);
+    }
+
+    /**
+     * Reuses the delegate's value until the given duration has passed since it was computed; the
+     * next get then computes it again. The returned supplier is not Serializable.
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, long duration, TimeUnit unit) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+
+        return new ExpiringMemoizer<>(delegate, unit.toNanos(duration));
+    }
+
+    static class ExpiringMemoizer<T> implements Supplier<T> {
+        private final Object lock = new Object();
+        private final Supplier<T> delegate;
+        private final long durationNanos;
+        // The fields below are only touched while holding the lock
+        private boolean initialized;
+        private long computedAt;
+        private T value;
+
+        ExpiringMemoizer(Supplier<T> delegate, long durationNanos) {
+            this.delegate = Assertions.checkNotNull(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public T get() {
+            synchronized (this.lock) {
+                // Compare the difference, since nanoTime may be negative or wrap around.
+                if (!this.initialized || System.nanoTime() - this.computedAt >= this.durationNanos) {
+                    this.value = this.delegate.get();
+                    this.computedAt = System.nanoTime();
+                    this.initialized = true;
+                }
+                return Unwrap.unwrap(this.value);
+            }
+        }
     }
 
     static class UnserializableMemoizer<T> implements Supplier<T> {
